Seam matching should ignore transparent texels and single-pixel noise

Today the colour adjustment near each seam segment comes from two single-point bilinear samples per pixel. Where a sample point sits next to a fully transparent texel, that texel's colour is mixed into the average as if it were visible, which can brighten or darken a whole band along the seam. A single noisy texel on either side also stamps its error straight onto the neighbouring pixels. The correction should come only from visible texels and vary smoothly along each segment. A segment with nothing visible to compare should leave the texture alone.

The matching in matchPixels works pixel by pixel. For every pixel strictly closer than RADIUS to a target segment, it projects onto the segment to get a fraction t. It then takes a bilinear sample of the source at fraction t along the source segment and a bilinear sample of the target at the nearest target point. Their difference, scaled by the smoothstep strength, is added to each of the blue, green and red channels. The sample function weights its four neighbouring texels only by position: `channel(pixels[index(x0, y0)], shift) * (1 - fx)` and so on. Alpha plays no part in it.

That is the root of the problem. These segments run along what are evidently cut edges of a body texture. The target segments' negative y values wrap to about 0.79, the same band the source segments occupy. Near a cut edge, some of the four taps are very likely fully transparent. Decoding into an ARGB_8888 bitmap probably stores such texels with zero colour, so getPixels hands back 0 for their channels. Take a target sample point halfway between an opaque texel with red 200 and a transparent one (fy = 0.5), with the source side reading red 200. Today the target sample is 100 and the delta is +100, so pixels within two pixels of the segment get red pushed up by the full 100. Nothing about the visible colours justifies that. The same error hits the source side in the opposite direction when the source samples land beside transparency.

The second weakness is noise. Each pixel's delta depends on exactly two points, so the correction along a segment traces every single-texel wobble on both sides. Neighbouring pixels with slightly different t can get visibly different deltas. Two bilinear samples, each reading four texels, are also taken for every channel of every covered pixel, which means six sample calls per pixel. That is redundant, because the delta depends only on t and not on the pixel.

Since the delta is a function of t alone, I want to compute it once per segment as a profile and look it up per pixel. I sample stations at evenly spaced fractions i/(stations-1). The station count is one more than the ceiling of the target length in pixels, with a minimum of 2. For the first row of EDGES the target direction is about (10.93, 1.99), so the length is about 11.11. That gives 13 stations spaced a little under one pixel apart. The short row from 0.3448089 to 0.3619115 is about 4.42 long and gets 6 stations.

At each station I average colour over nearby texels with an alpha-weighted tent filter. The filter reaches SAMPLE_RADIUS + 1 in each axis. Each texel's weight is the product of the two tent factors times alpha/255, so a fully transparent texel contributes nothing at all. With SAMPLE_RADIUS 0 this collapses to exactly the current bilinear weights over opaque texels. At x = 10.25 the columns get 0.75 and 0.25, the same example the old sample comment gave, so that comment can move over truthfully. I set SAMPLE_RADIUS to 1, which spreads the average over a 4 by 4 block. At x = 10.25 the columns 9 to 12 then weigh 0.375, 0.875, 0.625 and 0.125. The function returns the total weight, so callers can tell when nothing visible was found. In the earlier example the transparent texel drops out, the target average is 200, and the delta becomes 0 instead of +100.

A station is usable only when both the source average and the target average have positive weight. Stations that fail get their value from the usable ones. Between two usable stations the value is interpolated linearly. Before the first or after the last usable station it is held constant. If no station is usable, the whole segment is skipped. In that case I continue before touching the distance array. This matters, because a pixel's distance entry only moves when a segment actually writes it. Another segment that does have visible colour can still claim those pixels, and pixels nobody claims keep the original target value.

After filling, each station is averaged with up to SMOOTHING (2) stations on each side, with the window shortened at the ends. On the 13-station segment that is a roughly five-pixel box along the seam. On the 6-station one it is close to a whole-segment average. For a segment that short, a near-constant correction is what I want anyway. The per-pixel lookup then interpolates linearly between the two stations bracketing t times (stations - 1). Since t is already clamped to [0, 1], the lower index is clamped to stations - 2 and the upper index never runs off the end.

I considered the alternative the current sample function suggests: keep per-pixel sampling and just make sample alpha-aware. That fixes the transparent-texel leak but not the noise, and it keeps the six-samples-per-pixel cost. I also considered blending contributions from all segments within RADIUS instead of letting the nearest one win. That changes what the distance array means and answers a different question. The nearest-segment rule and its strength curve stay as they are; only the source of the delta changes.

The comments need to follow the behaviour. The matchPixels javadoc currently says the delta is "source sample minus target sample at those two points", which is no longer true. It should describe the profile, the filling of unusable stations, the smoothing and the skipped segments. The inner-loop comment about both samples being bilinear and reading the unmodified arrays gets reworded. The profile is built from the unmodified arrays before any pixel of that segment is written, so the order-independence claim still holds. The "start matches start and end matches end" remark goes away, because after smoothing the endpoint delta is a local average rather than the colour at the exact endpoint. The file's header comment gains a sentence saying colour differences come only from opaque texels and are smoothed. The two new constants get a short doc of their own, beside SIZE and RADIUS.

The private sample method has no remaining caller once the lookup replaces it. Since it is private, I swap it for the alpha-weighted averager rather than leave dead code. match and its signature are untouched. The one caller passes two PNG byte arrays and gets PNG bytes or the original target back, exactly as now. Every failure path in match is unchanged too. Alpha in the result is still copied from the original pixel, the clamp to 0–255 and the rounding are as before, and the distance array logic is not touched.

For edge cases: a zero-length target segment is still skipped before the profile is built, so the division in the station spacing never sees stations - 1 = 0, because stations is at least 2. A zero-length source segment is harmless, since every station just samples the same source point. Coordinates beyond the texture wrap through index exactly as before, including the averager's wider window. A station whose four by four window is partly transparent still counts as usable. Its average simply comes from the visible texels.

A test should pin down three things. First, with SAMPLE_RADIUS-style bilinear weights, a sample point between an opaque texel and a transparent zero texel yields the opaque colour, not half of it. Second, a segment whose surroundings are fully transparent on one side leaves every pixel equal to the input. Third, with uniform opaque source colour S and uniform opaque target colour T, every pixel within two pixels of a segment moves to exactly S per channel. With uniform inputs the averaging and smoothing give a constant delta of S - T and strength 1. A check that output alpha always equals input alpha belongs there too. Lastly, per-pixel work drops to a linear interpolation into the profile. The per-segment cost is stations times two averages of sixteen taps, well below the old six four-tap samples for each of the many covered pixels.

@@ -4,7 +4,9 @@
  * segment. match decodes both images from encoded bytes and passes their ARGB pixel arrays to
  * matchPixels. It then re-encodes the adjusted target as PNG, and any decode, size or encode
  * failure returns the target bytes untouched. matchPixels reads only the original target pixels,
- * writes into a copy, and wraps every coordinate lookup around the texture edges.
+ * writes into a copy, and wraps every coordinate lookup around the texture edges. Colour
+ * differences are averaged over opaque texels only and smoothed along each segment, so transparent
+ * texels and single-texel noise do not leak into the adjustment.
  */
 package com.zalvator.game.ui;
 
@@ -21,6 +23,14 @@
      */
     private static final int SIZE = 256;
     private static final int RADIUS = 6;
+
+    /**
+     * SAMPLE_RADIUS widens the tent filter used for each colour average beyond plain bilinear
+     * (0 gives exactly bilinear weights); SMOOTHING is the number of stations on each side that
+     * are averaged along a segment.
+     */
+    private static final int SAMPLE_RADIUS = 1;
+    private static final int SMOOTHING = 2;
 
     /**
      * Each row holds two segments in texture coordinates, as fractions of SIZE: columns 0–3 are
@@ -113,11 +123,14 @@
     }
 
     /**
-     * For every pixel within RADIUS of a target segment, finds the nearest point on that segment
-     * and maps it by the same fraction t onto the source segment. It then adds the per-channel
-     * colour difference, source sample minus target sample at those two points, to the pixel,
-     * weighted by distance. Arrays are row-major SIZE*SIZE ARGB ints, and the input arrays are not
-     * modified.
+     * For every target segment, first builds a colour-difference profile: at evenly spaced
+     * stations it averages the opaque source texels at fraction t of the source segment and the
+     * opaque target texels at the same fraction of the target segment, fills stations where
+     * either side has no opaque texel from their neighbours, and smooths the result along the
+     * segment. A segment with no usable station is skipped. Then for every pixel within RADIUS of
+     * the segment it finds the nearest point's fraction t and adds the profile's per-channel
+     * delta at t to the pixel, weighted by distance. Arrays are row-major SIZE*SIZE ARGB ints,
+     * and the input arrays are not modified.
      */
     static int[] matchPixels(int[] sourcePixels, int[] targetPixels) {
         int[] result = targetPixels.clone();
@@ -146,6 +159,13 @@
             double sourceY0 = edge[1] * SIZE - 0.5;
             double sourceX1 = wrappedDelta(edge[2], edge[0]) * SIZE;
             double sourceY1 = wrappedDelta(edge[3], edge[1]) * SIZE;
+            // Roughly one station per pixel of target length, and at least both endpoints.
+            int stations = Math.max(2, (int)Math.ceil(Math.sqrt(targetLengthSquared)) + 1);
+            double[][] profile = deltaProfile(sourcePixels, targetPixels, stations,
+                sourceX0, sourceY0, sourceX1, sourceY1, targetX0, targetY0, targetX1, targetY1);
+            // Nothing opaque to compare anywhere along this pair; leaving distance untouched lets
+            // another segment claim these pixels.
+            if (profile == null) continue;
             // This is the segment's bounding box grown by RADIUS; it may reach below 0 or past
             // SIZE-1, because index wraps those coordinates.
             int minY = (int)Math.floor(Math.min(targetY0, targetY2)) - RADIUS;
@@ -172,19 +192,15 @@
                     // 0 at RADIUS. Distance 4 gives linear 0.5, which eases to 0.5; distance 5
                     // gives 0.25, which eases to 0.15625.
                     strength = strength * strength * (3 - 2 * strength);
-                    // The same fraction t is used along the source segment, so start matches start
-                    // and end matches end.
-                    double sourceX = sourceX0 + t * sourceX1;
-                    double sourceY = sourceY0 + t * sourceY1;
                     // Alpha is copied from the original pixel; only the three colour channels
                     // below are adjusted.
                     int value = targetPixels[pixel] & 0xFF000000;
-                    // Shifts 0, 8 and 16 select the blue, green and red bytes of an ARGB int.
+                    // Shifts 0, 8 and 16 select the blue, green and red bytes of an ARGB int, and
+                    // shift / 8 is the matching profile column.
                     for (int shift = 0; shift <= 16; shift += 8) {
-                        // Both samples are bilinear and read the unmodified arrays, so the delta
-                        // does not depend on which segments were processed earlier.
-                        double delta = sample(sourcePixels, sourceX, sourceY, shift)
-                            - sample(targetPixels, nearestTargetX, nearestTargetY, shift);
+                        // The profile was built from the unmodified arrays, so the delta does not
+                        // depend on which segments were processed earlier.
+                        double delta = profileDelta(profile, t, shift / 8);
                         int component = (int)Math.max(0, Math.min(255,
                             Math.round(channel(targetPixels[pixel], shift) + delta * strength)));
                         value |= component << shift;
@@ -196,6 +212,56 @@
         return result;
     }
 
+    /**
+     * Returns stations rows of blue, green and red deltas, source average minus target average,
+     * taken at fractions i / (stations - 1) along both segments, or null when no station has
+     * opaque texels on both sides. Stations where either average has no opaque texel take their
+     * value from the nearest usable stations, interpolated when there is one on each side and
+     * held otherwise, and every row is then averaged with up to SMOOTHING rows on each side.
+     */
+    private static double[][] deltaProfile(int[] sourcePixels, int[] targetPixels, int stations,
+            double sourceX0, double sourceY0, double sourceX1, double sourceY1,
+            double targetX0, double targetY0, double targetX1, double targetY1) {
+        double[][] raw = new double[stations][3];
+        boolean[] usable = new boolean[stations];
+        double[] sourceColour = new double[3];
+        double[] targetColour = new double[3];
+        for (int i = 0; i < stations; i++) {
+            double t = i / (double)(stations - 1);
+            double sourceWeight = averageOpaque(sourcePixels,
+                sourceX0 + t * sourceX1, sourceY0 + t * sourceY1, sourceColour);
+            double targetWeight = averageOpaque(targetPixels,
+                targetX0 + t * targetX1, targetY0 + t * targetY1, targetColour);
+            if (sourceWeight <= 0 || targetWeight <= 0) continue;
+            for (int c = 0; c < 3; c++) raw[i][c] = sourceColour[c] - targetColour[c];
+            usable[i] = true;
+        }
+        int previous = -1;
+        for (int i = 0; i < stations; i++) {
+            if (!usable[i]) continue;
+            for (int j = previous + 1; j < i; j++) {
+                for (int c = 0; c < 3; c++) {
+                    raw[j][c] = previous < 0
+                        ? raw[i][c]
+                        : raw[previous][c] + (raw[i][c] - raw[previous][c]) * (j - previous) / (i - previous);
+                }
+            }
+            previous = i;
+        }
+        if (previous < 0) return null;
+        for (int j = previous + 1; j < stations; j++) raw[j] = raw[previous].clone();
+        double[][] profile = new double[stations][3];
+        for (int i = 0; i < stations; i++) {
+            int from = Math.max(0, i - SMOOTHING);
+            int to = Math.min(stations - 1, i + SMOOTHING);
+            for (int j = from; j <= to; j++) {
+                for (int c = 0; c < 3; c++) profile[i][c] += raw[j][c];
+            }
+            for (int c = 0; c < 3; c++) profile[i][c] /= to - from + 1;
+        }
+        return profile;
+    }
+
     // Difference of two texture coordinates, wrapped into [-0.5, 0.5).
     private static double wrappedDelta(double to, double from) {
         double delta = to - from;
@@ -210,20 +276,46 @@
         return Math.floorMod(y, SIZE) * SIZE + Math.floorMod(x, SIZE);
     }
 
-    /**
-     * Bilinearly interpolates one channel between the four surrounding pixels, each wrapped
-     * through index. At x = 10.25 the left column weighs 0.75 and the right column 0.25.
-     */
-    private static double sample(int[] pixels, double x, double y, int shift) {
-        int x0 = (int)Math.floor(x);
-        int y0 = (int)Math.floor(y);
-        double fx = x - x0;
-        double fy = y - y0;
-        double top = channel(pixels[index(x0, y0)], shift) * (1 - fx)
-            + channel(pixels[index(x0 + 1, y0)], shift) * fx;
-        double bottom = channel(pixels[index(x0, y0 + 1)], shift) * (1 - fx)
-            + channel(pixels[index(x0 + 1, y0 + 1)], shift) * fx;
-        return top * (1 - fy) + bottom * fy;
+    // Linearly interpolates one column of the profile at fraction t; station i sits at
+    // i / (length - 1), and t is already clamped to [0, 1].
+    private static double profileDelta(double[][] profile, double t, int column) {
+        double position = t * (profile.length - 1);
+        int i = Math.min(profile.length - 2, (int)Math.floor(position));
+        double f = position - i;
+        return profile[i][column] * (1 - f) + profile[i + 1][column] * f;
+    }
+
+    /**
+     * Averages blue, green and red into out (columns 0, 1 and 2) over the texels around (x, y),
+     * each wrapped through index. Every texel is weighted by a tent of half-width
+     * SAMPLE_RADIUS + 1 in each axis times its alpha, so fully transparent texels add nothing.
+     * With SAMPLE_RADIUS 0 this is plain bilinear interpolation over opaque texels: at x = 10.25
+     * the left column weighs 0.75 and the right column 0.25. Returns the total weight and leaves
+     * out at zero when that is 0.
+     */
+    private static double averageOpaque(int[] pixels, double x, double y, double[] out) {
+        Arrays.fill(out, 0);
+        double reach = SAMPLE_RADIUS + 1;
+        int left = (int)Math.floor(x) - SAMPLE_RADIUS;
+        int top = (int)Math.floor(y) - SAMPLE_RADIUS;
+        double total = 0;
+        for (int py = top; py <= top + 2 * SAMPLE_RADIUS + 1; py++) {
+            double wy = 1 - Math.abs(py - y) / reach;
+            if (wy <= 0) continue;
+            for (int px = left; px <= left + 2 * SAMPLE_RADIUS + 1; px++) {
+                double wx = 1 - Math.abs(px - x) / reach;
+                if (wx <= 0) continue;
+                int texel = pixels[index(px, py)];
+                double weight = wx * wy * (texel >>> 24) / 255.0;
+                if (weight <= 0) continue;
+                for (int c = 0; c < 3; c++) out[c] += channel(texel, c * 8) * weight;
+                total += weight;
+            }
+        }
+        if (total > 0) {
+            for (int c = 0; c < 3; c++) out[c] /= total;
+        }
+        return total;
     }
 
     private static int channel(int pixel, int shift) {
